The boolean preference option repeats itself in ways that make it harder to change safely. The store key is worked out afresh at every store access and again for the editor, so nothing guarantees they stay in step. The check for an existing editor is written out several times, once where an earlier check already covers it, and the constructor takes a flag that both factories always set to the same value. Please have each of these rules stated once, with accurate comments. Pages using the option must see no difference in values, defaults, store contents or editor behaviour.

The option sits between a preference store and a checkbox editor, and most of its methods are one or two statements long. The weakness is in how often those statements restate the same three facts: which key the value lives under, whether an editor exists, and that setting values is not allowed. None of this gives a wrong result today, so this is purely a matter of making the rules hold in one place.

The key comes first because it matters most. `getName().asString()` is spelled out in `getDefaultValuePreferenceStore`, in `createEditor`, in `setBoolean` and twice in `initializePreferenceStore`. The editor has to be built on the very key that the option writes, otherwise `setBoolean` would write one entry and the following `load()` would probably refresh the checkbox from another. Today that agreement rests on five identical expressions. I want one private method, `storeKey()`, which returns the same expression, with a comment saying why store and editor share it.

I considered computing the key once in the constructor and keeping it in a field. That would save nothing worth having and would change when the name is turned into text. A small method evaluates it at the same moments as now, so there is no question of initialisation order against the superclass.

The second repetition is the editor guard. `setSelection` and `setBoolean` both ask `getEditor().isDefined()` and then call `getEditor().get()` to act on the result. I put that pair into `ifEditorDefined`, which takes a `Consumer<McBooleanFieldEditor>` and does nothing when there is no editor. The callers then say only what they do: select the checkbox, or reload. `isActive` already passes a lambda to the same editor holder through `mapElse`, so this fits the style in use. It needs one import from the standard library.

I could have pressed `mapElse` into service for the two setters instead, but it is meant to produce a value, and both of these are side effects. Returning a dummy result just to avoid a five-line helper would be harder to read than the guard it replaces. For the same reason I leave `getValue` away from it: passing `getDefaultValue()` as the fallback argument would evaluate the default even when the checkbox is read, which the present branch does not do.

`getValue` has a different kind of repetition. It requires `isOpen() && isActive() && getEditor().isDefined()`, yet `isActive()` is `getEditor().mapElse(t -> t.isActive(), false)`, and its comment says it is false when no editor exists. By the time the third condition is reached, an editor is known to be there. Take an option that is open but has no editor, with a default of true: `isActive()` gives false, the third check is never evaluated, and the result is true. With only the first two checks the evaluation stops at the same point and the result is again true. With an open, active editor whose checkbox is ticked, both forms read the editor and return true whatever the default is.

Since `getValue` then leans on `isActive()` alone for the existence of the editor, I want that stated where someone might alter it. The comment on `isActive()` gains the point that a true result means the editor can be read, and the comment on `getValue`, which speaks of three checks, has to change because there are two. The early return also makes the `else` unnecessary.

The third fact is the constructor flag. `isSettingValuesAllowed` is a parameter of a private constructor, and both factories pass false for it. `withSetting` hands over true and false, `withoutSetting` hands over false and false, so the only real choice is the first of the two. I drop the parameter and give the superclass a literal false. For `withSetting` the superclass still receives true and false, and for `withoutSetting` it still receives false and false. The remark about value setting moves to the constructor, where it is now decided, and the factory comment keeps just the difference between the two.

Some behaviour is easy to disturb while tidying, so I keep it deliberately. `setBoolean` must write the store before it reloads the editor, because its purpose is that the checkbox shows the new value. `initializePreferenceStore` must set the default before it writes the current value from `getDefaultValue()`, which probably depends on that default. The guard in `ifEditorDefined` tests only that an editor exists, not that it is active, because that is what both setters do now; tightening it would be a change of behaviour and belongs elsewhere.

The public surface stays put. The cache page calls `getValue` and `setBoolean`, the metadata page calls `setSelection(true)` on two options, and several pages build options through the two factories with three arguments. All those signatures are unchanged, as are the return types, including the primitive `boolean` from `getValue`. The new methods are private, so nothing outside can come to depend on them.

A test worth having would pin the equivalences above. Without an editor, `setBoolean(false)` should leave false in the store under the option's name and raise nothing, `setSelection(true)` should do nothing at all, and `getValue` should give the default. With an open editor, `setBoolean(false)` should leave the checkbox clear, and `setSelection(true)` after that should make `getValue` return true while the store still holds false. That last case also confirms that the widget and the store remain separate until the editor stores.

@@ -5,6 +5,8 @@
  * so the checkbox follows.
  */
 package com.zalralix.client.common.preferences;
+
+import java.util.function.Consumer;
 
 import com.zalralix.api.configuration.client.McClientPreferenceSetting;
 import com.zalralix.util.MiKey;
@@ -16,26 +18,27 @@
 
 	private static final Boolean[] VALUES = { Boolean.FALSE, Boolean.TRUE };
 
-	private McBooleanListClientPreferenceOption(MiKey name, Boolean predefinedDefaultValue, MiText editorLabel, boolean isSettingAllowed,
-			boolean isSettingValuesAllowed) {
-		super(name, predefinedDefaultValue, VALUES, editorLabel, isSettingAllowed, isSettingValuesAllowed);
+	/**
+	 * Value setting is never allowed for a boolean option; only the setting itself is optional.
+	 */
+	private McBooleanListClientPreferenceOption(MiKey name, Boolean predefinedDefaultValue, MiText editorLabel, boolean isSettingAllowed) {
+		super(name, predefinedDefaultValue, VALUES, editorLabel, isSettingAllowed, false);
 	}
 
 	/**
-	 * Both factories leave value setting disallowed; they differ only in whether the setting
-	 * itself is allowed.
+	 * The two factories differ only in whether the setting itself is allowed.
 	 */
 	public static McBooleanListClientPreferenceOption withSetting(MiKey name, Boolean predefinedDefaultValue, MiText editorLabel) {
-		return new McBooleanListClientPreferenceOption(name, predefinedDefaultValue, editorLabel, true, false);
+		return new McBooleanListClientPreferenceOption(name, predefinedDefaultValue, editorLabel, true);
 	}
 
 	public static McBooleanListClientPreferenceOption withoutSetting(MiKey name, Boolean predefinedDefaultValue, MiText editorLabel) {
-		return new McBooleanListClientPreferenceOption(name, predefinedDefaultValue, editorLabel, false, false);
+		return new McBooleanListClientPreferenceOption(name, predefinedDefaultValue, editorLabel, false);
 	}
 
 	@Override
 	public Boolean getDefaultValuePreferenceStore() {
-		return getPreferenceStore().getBoolean(getName().asString());
+		return getPreferenceStore().getBoolean(storeKey());
 	}
 
 	@Override
@@ -52,26 +55,26 @@
 
 	@Override
 	protected McBooleanFieldEditor createEditor(Composite parent, String label) {
-		return new McBooleanFieldEditor(getName().asString(), label, parent);
+		return new McBooleanFieldEditor(storeKey(), label, parent);
 	}
 
 	/**
-	 * False when no editor exists or its checkbox has been disposed.
+	 * False when no editor exists or its checkbox has been disposed, so a true result means that
+	 * the editor can be read.
 	 */
 	protected boolean isActive() {
 		return getEditor().mapElse(t -> t.isActive(), false);
 	}
 
 	/**
-	 * All three checks must hold before the editor is read; otherwise the default value is
+	 * The editor is read only while it is open and active; otherwise the default value is
 	 * returned.
 	 */
 	public boolean getValue() {
-		if (isOpen() && isActive() && getEditor().isDefined()) {
+		if (isOpen() && isActive()) {
 			return getEditor().get().getBooleanValue();
-		} else {
-			return getDefaultValue();
 		}
+		return getDefaultValue();
 	}
 
 	/**
@@ -79,9 +82,7 @@
 	 * happens without an editor.
 	 */
 	public void setSelection(boolean selected) {
-		if (getEditor().isDefined()) {
-			getEditor().get().getCheckbox().setSelection(selected);
-		}
+		ifEditorDefined(editor -> editor.getCheckbox().setSelection(selected));
 	}
 
 	/**
@@ -89,10 +90,8 @@
 	 * editor's load listener fires.
 	 */
 	void setBoolean(boolean value) {
-		getPreferenceStore().setValue(getName().asString(), value);
-		if (getEditor().isDefined()) {
-			getEditor().get().load();
-		}
+		getPreferenceStore().setValue(storeKey(), value);
+		ifEditorDefined(editor -> editor.load());
 	}
 
 	/**
@@ -101,7 +100,24 @@
 	 */
 	@Override
 	public void initializePreferenceStore() {
-		getPreferenceStore().setDefault(getName().asString(), getPredefinedDefaultValue());
-		getPreferenceStore().setValue(getName().asString(), getDefaultValue());
+		getPreferenceStore().setDefault(storeKey(), getPredefinedDefaultValue());
+		getPreferenceStore().setValue(storeKey(), getDefaultValue());
+	}
+
+	/**
+	 * Runs the action on the editor, or does nothing when no editor exists. The editor's checkbox
+	 * may already be disposed; see isActive.
+	 */
+	private void ifEditorDefined(Consumer<McBooleanFieldEditor> action) {
+		if (getEditor().isDefined()) {
+			action.accept(getEditor().get());
+		}
+	}
+
+	/**
+	 * The store and the editor must use the same key, or the checkbox would not follow the store.
+	 */
+	private String storeKey() {
+		return getName().asString();
 	}
 }
